The diamond conversion screen trusts the offer list and the conversion result completely. An offer that comes without an oid crashes the screen while the cash offers are being filtered out, and it crashes on click for unlocked users. When every offer is filtered out, the list is simply blank with no no-data message. A result with no msg code, or a gold result without masonry info, crashes the success and failure handling. Incomplete server data should degrade to an explained empty state or an error dialog, not a crash or a silent screen.

Right now `refresh` takes the list from the menu result and, only while diamonds are locked, walks it and calls `info.getOid().contains("cash")` on every entry. It then hands the list to `adapter.setData`. Nothing checks that an entry exists or has an oid. One offer with a null oid in a locked account throws a NullPointerException inside `refresh`. That refresh also runs from `onCreateView`, so the fragment never appears at all. In an unlocked account the loop is skipped, the bad row is shown, and it throws on click at `tranSac.getOid().equals("gold")`.

I want `refresh` to be the single place where unusable offers are dropped. The loop now runs whenever the list is non-empty, not only when locked. A null entry, or one whose oid is empty by `TextUtils.isEmpty`, is removed first. The existing cash test then runs only for the remaining entries and only when `unlock` is false. Removal keeps going through the iterator, as it does today, so `convertInfos` stays the list the adapter shows and click positions still line up.

I considered guarding the click handler instead, skipping rows whose oid is null. That leaves an unclickable row on screen and still does not fix the crash inside the locked filter. Dropping the entry once, before `setData`, fixes both paths. The click handler can then rely on a non-null oid, and I update its comment to say so.

The second gap in `refresh` is the empty state. `noDataView` is made visible only in the else branch, when the menu result or its task list is missing. When the list is present but empty, nothing tells the user why the screen is blank. That happens when the server sends no offers, or when a locked account only has `cash` and `cash2` offers, which the contains test removes. The view is also never hidden again once shown. After `setData` I set `noDataView` to VISIBLE when `CollectionUtils.isEmpty(convertInfos)` and to GONE otherwise, behind the same null check the else branch uses.

Two examples. First, a locked account whose list is gold, an entry with null oid, and cash. Today that throws at `contains`. Afterwards the list becomes just gold and the no-data view is GONE. Second, a locked account whose list is cash and cash2. Today the list ends up empty and the screen is blank. Afterwards the same empty list is shown with the no-data view VISIBLE.

In the click handler, unknown oids currently get no reaction at all. With refresh cleaning out missing oids, the remaining unknown case is an oid the app does not handle. I add a final else that shows a short toast, 该兑换项暂不可用, so the tap is at least acknowledged. The gold, vip and cash branches are untouched.

On the result side, `handleResult` calls `result.getMsg().equals(...)` three times, and the comment there only says getMsg must be non-null. A result with a null or empty msg now goes down the same path as a null result. It shows the existing network failure text with close false, so the user stays on the screen. I cannot tell whether such a conversion went through on the server, and treating it as success would add gold locally from nothing. A retryable failure dialog is the safer reading. I rewrite the comment to say the branch above guarantees a msg.

In `onConvertSuccess`, the gold dialog text reads `result.getMasonryInfo().getMasonry()` directly. A success result without masonry info would crash after the gold was already added locally, so the user would get only the toast and no confirmation dialog. I now build the content from the gold balance first. The remaining-diamonds line is appended only when `getMasonryInfo()` is non-null. Success results that carry masonry info produce exactly the same text as before. `updateFromConvert` probably reads the same object too, and that still has to be checked on the manager's side. This fragment does not call it any differently.

Callers are unaffected. The activity creates the fragment and calls `refresh(false)`, and both keep the same signature and meaning. No text that appears today changes. The only new visible outputs are the no-data view appearing for an empty list and the toast for an unknown oid.

A test should pin down a few cases. A locked list with a null-oid entry and a cash entry must not throw and must leave only the valid non-cash offers. An unlocked list with a null-oid entry must drop that entry but keep cash offers. Both an empty list and an all-cash locked list must make the no-data view visible, and a non-empty list must hide it. A DoConvertResult with a null msg must open the failure dialog without finishing the activity. A gold success without masonry info must show the balance text without the diamonds line.

@@ -84,8 +84,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes convertInfos, the same list passed to adapter.setData, so a
-                // clicked row maps to the offer shown in it. Any oid other than gold, vip, cash or
-                // cash2 gets no reaction.
+                // clicked row maps to the offer shown in it. refresh drops offers without an oid,
+                // so getOid() is non-null here. Any oid other than gold, vip, cash or cash2 only
+                // gets a short toast saying the offer is not available.
                 final DMConvertInfo tranSac = convertInfos.get(position);
                 String content = "";
                 if (tranSac.getOid().equals("gold")) {
@@ -99,6 +100,8 @@
                     showConfirmDialog(tranSac, content);
                 } else if (tranSac.getOid().equals("cash") || tranSac.getOid().equals("cash2")) {
                     CashConvertManager.getInstance().showConvertDialog(activity, tranSac);
+                } else {
+                    ToastUtil.showShort(activity, "该兑换项暂不可用");
                 }
             }
         });
@@ -122,13 +125,17 @@
             }
             convertInfos = DiamondManager.getInstance().getMenuResult().getConvertInfos();
             boolean unlock = DiamondManager.getInstance().isUnlocked();
-            // The test uses contains, so with diamonds locked both "cash" and "cash2" offers are
-            // removed.
-            if (!unlock && !CollectionUtils.isEmpty(convertInfos)) {
+            // Entries that are null or have no oid cannot be converted, so they are always
+            // removed. The cash test uses contains, so with diamonds locked both "cash" and
+            // "cash2" offers are removed as well.
+            if (!CollectionUtils.isEmpty(convertInfos)) {
                 Iterator<DMConvertInfo> iterator = convertInfos.iterator();
                 while (iterator.hasNext()) {
                     DMConvertInfo info = iterator.next();
-                    if (info.getOid().contains("cash")) {
+                    if (info == null || TextUtils.isEmpty(info.getOid())) {
+                        //去除无效兑换选项
+                        iterator.remove();
+                    } else if (!unlock && info.getOid().contains("cash")) {
                         //去除现金兑换选项
                         iterator.remove();
                         // Every entry whose oid contains "cash" is removed. Removal goes through
@@ -137,6 +144,11 @@
                 }
             }
             adapter.setData(convertInfos);
+            // An empty list, including one emptied by the filtering above, shows the no-data view
+            // so the screen is not left blank; a non-empty list hides it again.
+            if (noDataView != null) {
+                noDataView.setVisibility(CollectionUtils.isEmpty(convertInfos) ? View.VISIBLE : View.GONE);
+            }
 
             // getConfigResult() is dereferenced directly, so the config result must already be
             // loaded by the time this runs.
@@ -200,11 +212,13 @@
 
 
             public void handleResult(DoConvertResult result) {
-                if (result == null) {
+                // A result without a msg code cannot be told apart from a failure, so it is
+                // reported like a missing result and the user stays on the screen.
+                if (result == null || TextUtils.isEmpty(result.getMsg())) {
                     showResultDialog(false, "兑换失败,请检查网络重试或联系客服反馈(设置—关于我们有联系方式)");
                 } else {
-                    // Only a msg equal to the SUCCESS code counts as a conversion. getMsg() must
-                    // be non-null here, since equals is called on it.
+                    // Only a msg equal to the SUCCESS code counts as a conversion. getMsg() is
+                    // non-null here, since the branch above catches a missing one.
                     if (!result.getMsg().equals(HttpResultMsg.SUCCESS.getCode())) {
                         String msg = "兑换失败，错误码" + result.getMsg() + " 错误信息：" +
                                 result.getMsgDetail() + " \n请检查网络重试或联系客服反馈(设置—关于我们有联系方式)";
@@ -250,8 +264,11 @@
                 //提示
                 ToastUtil.showLong(activity, "兑换成功，当前账户金币：" + balance);
 
-                String content = "金币兑换成功\n当前账户剩余金币：" + balance + "\n剩余钻石："
-                        + result.getMasonryInfo().getMasonry();
+                // The remaining diamonds line is only shown when the result carries masonry info.
+                String content = "金币兑换成功\n当前账户剩余金币：" + balance;
+                if (result.getMasonryInfo() != null) {
+                    content += "\n剩余钻石：" + result.getMasonryInfo().getMasonry();
+                }
                 AlertDialogs.AlertDialogParams params = new AlertDialogs.AlertDialogParams(
                         content,
                         true,
